When the playback service binds while it holds a non-empty playlist that differs from the activity's, the two lists are simply left different. The service keeps playing one list while the activity shows another. Some screens need the activity's list to win in that case. I want an opt-in way to ask for this, while the existing construction keeps today's behaviour.

Right now, once the service is bound and the activity has a playlist, the connection looks at the service's list. If that list is non-empty and `audio.playlist.isSameAs(playlist)` holds, the activity adopts the service's instance and updates the adapter. If the service list is null or empty, the activity's list is handed over through `setPlaylist`, `initPlaylist` and `setPlayMode(Audio106238.getPlayOrder())`. The third case is a non-empty but different service list, and nothing is done with it. The comment says so: the service list is left alone and the activity keeps its own. The screen can then show songs that are not the ones the service will step through. A caller that opened the activity on purpose with a new list has no way to say so.

I want this to be a choice made when the connection is built, not a change of the default. Replacing a list the service is already using probably resets its position inside `initPlaylist`. That would be wrong for the usual case of returning to a running player. So I keep the one-argument constructor and have it delegate with `false`. The activity creates the connection with `new PlaybackServiceConnection(this)`, so that path behaves exactly as before. A second constructor takes the flag and stores it in a final field.

The three calls that hand the activity's list to the service already appear in the empty-list branch. The new case needs the same three calls in the same order, so I move them into a small private helper and call it from both places. That keeps the two branches from drifting apart. The helper does the same thing in the same order, so the empty-list case still behaves the same. In the new branch I don't touch the list adapter. The activity keeps its own `audio.playlist`, which is what the adapter already shows. Only the service changes. The matching-list branch, the `needsListRefresh` restore and the final `onServicesReady` call stay where they are. I also rewrite the comment above the comparison, because its claim that a differing list is always left alone is no longer true when the option is on.

Take an example. The service holds A, B, C and the activity holds D, E, so `isSameAs` is false. Today, and with the flag false, the service keeps A, B, C and the activity keeps D, E. With the flag true, the service receives D, E and is initialized with the current play order, so both sides agree. With an empty service list, both settings hand D, E to the service as they do now. With a matching list, both settings adopt the service's instance.

A test should pin down four cases. A differing non-empty list is replaced only when the flag is true. The one-argument constructor leaves it untouched. The empty-list case still pushes the activity's list. The matching case still shares the service's object.

@@ -18,8 +18,23 @@
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio106238 audio;
 
+    /** When true, a non-empty service playlist that differs from the activity's is replaced. */
+    final boolean replaceDifferentPlaylist;
+
     PlaybackServiceConnection(Audio106238 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection(Audio106238 audio, boolean replaceDifferentPlaylist) {
         this.audio = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+    }
+
+    // The service receives the activity's list and is initialized with the current play order.
+    private void pushActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.initPlaylist();
+        audio.audioService.setPlayMode(Audio106238.getPlayOrder());
     }
 
     @Override
@@ -39,7 +54,8 @@
             Playlist playlist = audio.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
                 // When the lists match, the activity takes the service's instance so both share
-                // one object. A non-empty but different service list is left alone, and the
+                // one object. A non-empty but different service list is replaced by the activity's
+                // only when replaceDifferentPlaylist is set; otherwise it is left alone, and the
                 // activity keeps its own.
                 if (audio.playlist.isSameAs(playlist)) {
                     audio.playlist = playlist;
@@ -49,13 +65,11 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(playlist);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    pushActivityPlaylist();
                 }
             } else {
-                // The service receives the activity's list and is initialized with the current
-                // play order.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.initPlaylist();
-                audio.audioService.setPlayMode(Audio106238.getPlayOrder());
+                pushActivityPlaylist();
             }
 
             // Load saved list and restore scroll position if needed
